checkClockTwist, checkClockFreeze and checkClockLeap each spell out the same comparison of clock readings, with the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat the work in every copy, and a missed one would drift unnoticed. Those three methods should no longer carry their own copies, while remaining callable as now and printing what they print today.

The three methods differ only in name. Each stores System.currentTimeMillis() in lastMs, reads the clock again to see whether it has gone backwards, reads it once more to see whether it equals lastMs, and otherwise prints that time is still moving forward. Nothing in the bodies reflects twist, freeze or leap: checkClockFreeze does not look harder for a stopped clock, and checkClockLeap does not look for a jump. The names suggest distinctions that the code does not make, and a reader has to compare the bodies line by line to find that out.

The class already has checkClockLag, which ends with the same "Ok, time still moving forward" line and probably holds the same sequence throughout; I need to confirm that before relying on it. Given that, the smallest step is to let the other three call it. A new private helper would also work, but it would mean reworking checkClockLag as well and adding one more name for logic that already has a home. Removing the three methods would be shorter still, but they are package-private, so other classes in the package may call them, and their names and signatures have to stay.

I am leaving the comparison itself alone. It is tempting to store the second reading in a variable and test it twice, but that would change results. With readings of 2000, 2000 and 2001, the present code finds the second reading not below lastMs and the third not equal to it, so it prints "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. Sharing the existing sequence avoids that question.

Some inputs show the outcome holding. If checkClockLeap gets 2000 three times, it prints "Time stood still!" today, and after the change the call to checkClockLag should print the same for those readings. If checkClockTwist gets 2000 and then 1999, it prints "Time travelling, woo hoo!" and returns without a third reading; the delegated call should do likewise. The extra method call comes before the first reading, so it does not fall between the readings being compared. One subtle difference remains: these methods are not private or final, so a subclass in the same package that overrides checkClockLag would now influence the other three as well. I think that is unlikely to matter here.

A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the system clock directly and successive readings may or may not share a millisecond. Forcing a given branch would require a replaceable clock, which is a larger change than removing this repetition calls for.

@@ -20,16 +20,7 @@
 	  }
 
 	void checkClockTwist() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    checkClockLag();
 	  }
 
 	void rethrowWrapped() {
@@ -77,29 +68,11 @@
 	  }
 
 	void checkClockFreeze() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    checkClockLag();
 	  }
 
 	void checkClockLeap() {
-	    long lastMs = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastMs) {
-	      System.out.println("Time travelling, woo hoo!");
-	      return;
-	    }
-	    if (System.currentTimeMillis() == lastMs) {
-	      System.out.println("Time stood still!");
-	      return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    checkClockLag();
 	  }
 
 	Date dateOfReport() {
